The building grid hides rooms. One whose x and y fall outside the drawn floors and columns is not shown, and when two share a place only the later one appears. A single unreadable x or y loses the whole grid, rows drift from their captions when caption and cell counts differ, buildings without captions can start with blank cells, and loading again repeats everything. Every room returned should be on screen: at its place if possible, otherwise below the grid, with a message saying how many. Inspectors rely on this page to reach rooms.

The grid code first turns each row of the response into a map, then creates an empty slot for every floor and cell, and finally compares every slot with every room. A slot carries the number floor times 100 plus cell, a room is reduced to y times 100 plus x, and equal numbers mean a match. That works for a tidy building. Anything slightly irregular falls through without a word, and since this page is how a user gets from a building to a room, a missing cell means a room that cannot be reached from here.

The clearest loss is a room outside the plan. Take two floors and three cells, so the slots are 101, 102, 103, 201, 202 and 203. A room with x of 3 and y of 2 gives 203 and lands in the last slot. A room with x of 4 and y of 1 gives 104, equals none of the six, and is never added to the list the adapter receives. Nothing tells the user it existed.

The second loss is two rooms on the same place. The inner loop keeps going after a match and sets the slot again, so the later room overwrites the earlier one. Split flats or a data-entry slip would probably produce exactly this, and in both cases the earlier room is still a real room that somebody may want to open.

The third problem is the opposite extreme. The comparison calls Integer.valueOf on x and y inside the try, so one room with an empty x throws, and the catch replaces the whole building with a failure toast. One bad row should cost that row its place, not cost everyone the page.

The columns have a quieter defect. Slots per floor come from the size of getX, while the span of both recycler views comes from the caption count. With three captions and four X entries, floor 2 begins at list index 4, which a three-wide grid draws in the second column of the second row, and each later floor drifts further. Both views need one shared width. I take the larger of the two counts, so no cell is cut off and the captions occupy the leading columns.

The same reasoning applies to floors: the larger of the Y count and the floor caption count gives the number of rows. If there are more captions than Y entries, a room on a captioned floor now has a slot next to its caption, where today it would match nothing.

For placement I drop the encoded number and compute an index directly: y minus 1, times the column count, plus x minus 1, after checking that both lie within the grid. For the room at x 3 and y 2 in the three-wide building that is 5, the same sixth cell as today. For x 4 and y 1 the range check fails and the room goes to the leftovers. This also removes an ambiguity in the present scheme. With 120 cells per floor, floor 1 cell 105 and floor 2 cell 5 both carry 205, so a single room at x 5 and y 2 is drawn twice; the index gives only 124.

I considered raising the multiplier from 100 to something bigger, but that only moves the collision and does nothing for rooms that match no slot. I still hand each ExcelBean floor times 100 plus cell as its position, because the adapter may read that number and I have no reason to alter what it receives for ordinary slots.

Leftover rooms go after the last full row. Since the slots always fill complete rows of the shared width, the leftovers start on a fresh row and cannot disturb the plan above. They carry position 0, the value the caption-less branch already uses for rooms without a place. No floor caption stands beside them, so a toast says how many rooms are listed below. Otherwise a user could take them for another floor.

When two rooms share a place I keep the later one in the slot, because that is the one drawn there today, and move the displaced one to the leftovers. Keeping the first would be just as defensible, but it would change what users already see in the grid for no gain. ArrayList.set returns the previous element, so the displaced room is available without a second lookup.

Buildings without captions need separate care. Today the slot loop runs whenever a cell section exists, even if its caption list is empty, so such a building gets its blank slots first and the rooms after them in a single column. Deciding once whether there are columns, and creating slots only then, leaves just the rooms in response order. A null caption list, which passes the first check and then fails the later size call, takes the same plain path.

Reloading matters as well. Both lists are fields that only ever grow, so a second successful response on the same fragment would append six more slots to the six of the example, and the repeated rooms would fill both sets. I build fresh lists for each response instead of calling clear, because the adapter currently on screen was constructed with the old list, and emptying it underneath the recycler view without a notification risks an inconsistency crash.

Reading, measuring and placing happen before the recycler views are given new adapters, and each gets a small method of its own so onResponse reads as a sequence of steps. A value row shorter than the field names still fails and still ends in the existing toast. I leave that alone, since such a row cannot be trusted even to name its room. The activity that creates this fragment through newInstance with the building ID is unaffected, as neither the request nor that signature changes.

A test should pin the ordinary case first: two floors, three captions, three X entries and rooms in range give six cells in the same order as now and no toast about leftovers. Then it should add a room at x 4, a duplicate and an empty x, and expect three extra cells after the sixth, with the message saying three. Further cases worth having are three captions against four X entries, an empty caption list with X entries present, and the same response delivered twice, which must leave the cell count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one building as a grid: column captions in rvX, floor captions in rvY and room cells in
  * rvData, all loaded from JC_GetDBLayer for the building ID given to newInstance. Each room row of
- * the response becomes a map from field name to value. Each map is placed in the slot whose
- * floor*100+cell position equals its y*100+x. The fragment registers with EventBus when its layout
+ * the response becomes a map from field name to value. Each map is placed in the slot at floor y
+ * and cell x, both counted from 1. Rooms that cannot have a slot of their own are listed below the
+ * grid, so every room is shown. The fragment registers with EventBus when its layout
  * is created and unregisters in onDestroy. While registered, a BuildingClickEvent fetches the
  * building's room list and opens UserDetailActivity for the matching room. Loading is shown and
  * hidden by posting events tagged userList.
@@ -45,6 +46,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +73,25 @@
    */
   private BuildingExcelBean dataBean;
   /**
-   * One map per room row, from field name to value. Each successful response appends to it.
+   * One map per room row of the last response, from field name to value. Each successful response
+   * replaces the list.
    */
   private List<HashMap<String, String>> dataList = new ArrayList<>();
   /**
-   * The cells shown by rvData, in grid order. Each ExcelBean holds a position and either a room
-   * map or null for an empty slot.
+   * The cells shown by rvData: the grid in row order, then the rooms without a slot. Each ExcelBean
+   * holds a position and either a room map or null for an empty slot. The adapter on screen keeps
+   * the list it was given, so a new response gets a new list and the old one is never emptied.
    */
   private List<ExcelBean> dataResultList = new ArrayList<>();
+  /**
+   * Columns of the grid, shared by rvX and rvData so that each cell sits under its caption. It is 0
+   * when the building has no cell captions and the rooms are shown as a plain list.
+   */
+  private int columnCount = 0;
+  /**
+   * Floors of the grid, one row each. It is 0 when columnCount is 0.
+   */
+  private int floorCount = 0;
   /**
    * Building ID sent with both requests. It stays the empty string until initView finds arguments.
    */
@@ -157,25 +170,20 @@
         Logger.json(response);
         try {
           // Any failure while parsing or building the grid is caught below and shown as one toast.
-          // This includes a null result, a missing floor or Room section, a short value row or a
-          // non-numeric x/y.
+          // This includes a null result, a missing floor or Room section or a short value row. A
+          // non-numeric x/y is no failure: that room is listed below the grid.
           dataBean = GsonUtils.getGson().fromJson(response, BuildingExcelBean.class);
           // Errcode "0" means success. Any other code goes to the error branch, which checks for
           // an expired session.
           if (dataBean.getErrcode().equals("0")) {
-            // Each FieldValue row lines up with FieldName by index. With names [x, y, n] and row
-            // ["2", "3", "a"], the map is {x=2, y=3, n=a}.
-            for (int i = 0; i < dataBean.getData().getRoom().getFieldValue().size(); i++) {
-              HashMap<String, String> data = new HashMap<>();
-              for (int j = 0; j < dataBean.getData().getRoom().getFieldName().size(); j++) {
-                data.put(dataBean.getData().getRoom().getFieldName().get(j), dataBean.getData().getRoom().getFieldValue().get(i).get(j));
-              }
-              dataList.add(data);
-            }
-            // Column headers are set up only when the cell section has captions. rvX then gets one
-            // grid column per caption.
-            if (dataBean.getData().getCell() != null && dataBean.getData().getCell().getCaption() != null && dataBean.getData().getCell().getCaption().size() != 0) {//一般房间的对应楼型
-              GridLayoutManager gridLayoutManagerX = new GridLayoutManager(getContext(), dataBean.getData().getCell().getCaption().size());
+            // All cells are worked out before any view is touched.
+            readRooms();
+            measureGrid();
+            int unplacedCount = placeRooms();
+            // Column headers are set up only when the cell section has captions. rvX then gets the
+            // same number of columns as rvData.
+            if (columnCount != 0) {//一般房间的对应楼型
+              GridLayoutManager gridLayoutManagerX = new GridLayoutManager(getContext(), columnCount);
               rvX.setLayoutManager(gridLayoutManagerX);
               excelXAdapter = new ExcelXAdapter(getContext(), dataBean.getData().getCell().getCaption());
               rvX.setAdapter(excelXAdapter);
@@ -185,45 +193,16 @@
             rvY.setLayoutManager(gridLayoutManagerY);
             excelYAdapter = new ExcelYAdapter(getContext(), dataBean.getData().getFloor().getCaption());
             rvY.setAdapter(excelYAdapter);
-            // Creates one empty slot per floor and cell, with position = floor * 100 + cell,
-            // counted from 1. With 2 floors and 3 cells the positions are 101, 102, 103, 201, 202,
-            // 203, in row order. The keys stay distinct only while each floor has fewer than 100
-            // cells. Without a cell section there are no slots.
-            for (int i = 1; i <= dataBean.getData().getFloor().getY().size(); i++)
-              for (int j = 1; dataBean.getData().getCell() != null && j <= dataBean.getData().getCell().getX().size(); j++) {
-                dataResultList.add(new ExcelBean(i * 100 + j, null));
-              }
-            // Each slot is checked against every room, where a room's position is y*100+x. A room
-            // with y=2 and x=3 fills slot 203, the third cell of the second floor. A later room
-            // with the same x and y replaces an earlier one, and a room matching no slot is not
-            // shown. The grid's column count comes from the caption count while the slots come
-            // from X, so rows line up only when both have the same length.
-            if (dataBean.getData().getCell() != null && dataBean.getData().getCell().getCaption().size() != 0) {
-              for (int i = 0; i < dataResultList.size(); i++)
-                for (int j = 0; j < dataList.size(); j++) {
-                  int result = (Integer.valueOf(dataList.get(j).get("y")) * 100) + Integer.valueOf(dataList.get(j).get("x"));
-                  if (dataResultList.get(i).getPosition() == result) {
-                    dataResultList.set(i, new ExcelBean(result, dataList.get(j)));
-                  }
-                }
-            } else {
-              // With no cell section or no captions, rooms are appended in response order with
-              // position 0.
-              for (int j = 0; j < dataList.size(); j++)
-                dataResultList.add(new ExcelBean(0, dataList.get(j)));
-            }
             // Without columns the rooms are listed one per row. Otherwise rvData spans as many
             // columns as rvX, so each cell sits under its header.
-            if (dataBean.getData().getCell() == null || dataBean.getData().getCell().getCaption().size() == 0) {
-              GridLayoutManager gridLayoutManagerRoom = new GridLayoutManager(getContext(), 1);
-              rvData.setLayoutManager(gridLayoutManagerRoom);
-              excelDataAdapter = new ExcelDataAdapter(getContext(), dataResultList);
-              rvData.setAdapter(excelDataAdapter);
-            } else {
-              GridLayoutManager gridLayoutManagerRoom = new GridLayoutManager(getContext(), dataBean.getData().getCell().getCaption().size());
-              rvData.setLayoutManager(gridLayoutManagerRoom);
-              excelDataAdapter = new ExcelDataAdapter(getContext(), dataResultList);
-              rvData.setAdapter(excelDataAdapter);
+            GridLayoutManager gridLayoutManagerRoom = new GridLayoutManager(getContext(), Math.max(columnCount, 1));
+            rvData.setLayoutManager(gridLayoutManagerRoom);
+            excelDataAdapter = new ExcelDataAdapter(getContext(), dataResultList);
+            rvData.setAdapter(excelDataAdapter);
+            // The rooms below the grid have no floor caption beside them, so the user is told what
+            // they are.
+            if (unplacedCount != 0) {
+              ToastUtils.showLong("有" + unplacedCount + "个房间无法对应楼型图位置，已列在图下方");
             }
           } else {
             // Text.reLogin marks an expired session. The fragment then opens LoginActivity with
@@ -244,6 +223,108 @@
         }
       }
     });
+  }
+
+  /**
+   * Fills dataList from the Room section of dataBean. Each FieldValue row lines up with FieldName
+   * by index. With names [x, y, n] and row ["2", "3", "a"], the map is {x=2, y=3, n=a}. A row
+   * shorter than FieldName throws, which the caller reports as a failed load.
+   */
+  private void readRooms() {
+    List<HashMap<String, String>> rooms = new ArrayList<>();
+    for (int i = 0; i < dataBean.getData().getRoom().getFieldValue().size(); i++) {
+      HashMap<String, String> data = new HashMap<>();
+      for (int j = 0; j < dataBean.getData().getRoom().getFieldName().size(); j++) {
+        data.put(dataBean.getData().getRoom().getFieldName().get(j), dataBean.getData().getRoom().getFieldValue().get(i).get(j));
+      }
+      rooms.add(data);
+    }
+    dataList = rooms;
+  }
+
+  /**
+   * Sets columnCount and floorCount from dataBean. Captions and X (or Y) may differ in length. The
+   * larger count is used, so that no captioned column or floor and no cell is cut off. Without cell
+   * captions there is no grid and both counts are 0.
+   */
+  private void measureGrid() {
+    columnCount = 0;
+    floorCount = 0;
+    if (dataBean.getData().getCell() == null || dataBean.getData().getCell().getCaption() == null || dataBean.getData().getCell().getCaption().size() == 0) {
+      return;
+    }
+    columnCount = Math.max(dataBean.getData().getCell().getCaption().size(), dataBean.getData().getCell().getX().size());
+    floorCount = Math.max(dataBean.getData().getFloor().getCaption().size(), dataBean.getData().getFloor().getY().size());
+  }
+
+  /**
+   * Builds dataResultList from dataList. Every room ends up in it exactly once: in its slot, or
+   * after the last floor when it has none. Returns how many rooms were put after the last floor.
+   */
+  private int placeRooms() {
+    List<ExcelBean> cells = new ArrayList<>();
+    if (columnCount == 0) {
+      // With no grid, the rooms are listed in response order with position 0.
+      for (int i = 0; i < dataList.size(); i++) {
+        cells.add(new ExcelBean(0, dataList.get(i)));
+      }
+      dataResultList = cells;
+      return 0;
+    }
+    // One entry per slot in row order, null while the slot is empty.
+    List<HashMap<String, String>> slots = new ArrayList<>(Collections.<HashMap<String, String>>nCopies(floorCount * columnCount, null));
+    List<HashMap<String, String>> unplaced = new ArrayList<>();
+    for (int i = 0; i < dataList.size(); i++) {
+      HashMap<String, String> room = dataList.get(i);
+      int index = getSlotIndex(room);
+      if (index < 0) {
+        unplaced.add(room);
+        continue;
+      }
+      // Of several rooms with the same x and y the last one keeps the slot. The one it displaces
+      // is listed below the grid.
+      HashMap<String, String> displaced = slots.set(index, room);
+      if (displaced != null) {
+        unplaced.add(displaced);
+      }
+    }
+    // The position is floor * 100 + cell, counted from 1. With 2 floors and 3 cells the positions
+    // are 101, 102, 103, 201, 202, 203. It is only a label here, rooms are matched by index.
+    for (int i = 1; i <= floorCount; i++) {
+      for (int j = 1; j <= columnCount; j++) {
+        cells.add(new ExcelBean(i * 100 + j, slots.get((i - 1) * columnCount + j - 1)));
+      }
+    }
+    // The slots fill whole rows, so these rooms start on a row of their own.
+    for (int i = 0; i < unplaced.size(); i++) {
+      cells.add(new ExcelBean(0, unplaced.get(i)));
+    }
+    dataResultList = cells;
+    return unplaced.size();
+  }
+
+  /**
+   * Index of the room's slot in row order, or -1 when its x or y is unreadable or lies outside the
+   * grid. With 3 columns, a room with y=2 and x=3 has index 5.
+   */
+  private int getSlotIndex(HashMap<String, String> room) {
+    int x = parseCoordinate(room.get("x"));
+    int y = parseCoordinate(room.get("y"));
+    if (x < 1 || x > columnCount || y < 1 || y > floorCount) {
+      return -1;
+    }
+    return (y - 1) * columnCount + x - 1;
+  }
+
+  /**
+   * Floors and cells count from 1, so 0 stands for a missing or non-numeric value.
+   */
+  private int parseCoordinate(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   //查询用户列表
